The Q&A module on the tire detail page prints every answer count in full. A popular question with 12345 replies therefore reads "12345个回答", which takes up space in a small label and is harder to scan than the short form Chinese readers expect. Please show answer counts of ten thousand and above in units of 万, with at most one decimal, for example "1.2万个回答". The shortened number must never claim more answers than the question has. Smaller counts and the "暂无回答" text for unanswered questions should stay exactly as they are.

For each question slot, the loop in bindData builds the answer label in one expression. If `question.reply_count` is greater than 0, the label is the raw number followed by "个回答", and otherwise it is "暂无回答". Nothing in that expression depends on how large the number is, so a count of 12345 is written out with all five digits. The label grows by one character with every further digit, although the last digits tell the reader very little.

The usual short form in Chinese is a number of 万, meaning units of ten thousand. It fits here because "个回答" can follow it directly, so the sentence pattern of the label does not change. I keep one decimal, since without it 10000 and 19000 would look the same. When that decimal is zero I drop it, because "1万" reads better than "1.0万" and is shorter as well.

The direction of rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which overstates the count. I cut off instead, so 19999 becomes "1.9万个回答". Integer division does this directly: dividing the count by 1000 gives the number of tenths of a 万, and a second division by 10 separates the whole part from the decimal digit. This also avoids `String.format`, whose decimal separator depends on the locale, and it avoids any floating-point error near a boundary.

Take 12345 and 10400 as examples. Today they give "12345个回答" and "10400个回答". With the new code, 12345 / 1000 is 12, which splits into 1 and 2, so the label is "1.2万个回答". For 10400 the division gives 10, the decimal digit is 0, and the label is "1万个回答". That second result hides 400 answers, which I accept because the label is a summary and still does not exceed the real count.

Below the threshold nothing may move. A count of 4 still gives "4个回答", and 9999 still gives "9999个回答", because the comparison with the threshold is strict and only 10000 and above are shortened. The present condition sends zero and any negative value to "暂无回答", so the new function tests for `replyCount <= 0` first and returns the same text. I do not add a separate unit for 亿: a question with a hundred million replies is not a realistic case, and a large number of 万 would still be correct.

I could put the arithmetic straight into the loop, but the assignment would then mix view handling with number formatting. A function that takes the count and returns the whole label is easier to read and can be checked without creating any views. The companion object is a suitable home, because the function needs no state from the holder. I make it `internal`, so a test in the same module can call it, while the two constants and the shortening step stay private. The parameter is a `Long` and the call site converts with `toLong()`, so the function does not depend on which integer type the forum model uses for `reply_count`.

The signature of `bindData` is not affected, and `DetailQaBinder` can go on passing its data and cell as it does now. The only difference on screen is the text of labels with large counts. The header comment describes what the module shows, so it should mention the shortening, and the comment with example values above the loop gains a case for a large count.

A test should pin down the values around each boundary: 0 gives "暂无回答", 1 gives "1个回答", 9999 stays in full and 10000 gives "1万个回答". It should also cover 10999, which gives "1万个回答", and 11000, which gives "1.1万个回答", to fix where the decimal changes. Finally, 19999 must give "1.9万个回答", because that case fails as soon as someone replaces the truncation with ordinary rounding.

@@ -3,7 +3,8 @@
  * there are no questions, it turns the first answer label into an ask button instead. Views for
  * the three fixed slots are looked up once at construction into parallel arrays indexed by slot.
  * bindData fills slots from 0 up to the question count and registers the module's click through
- * the cell.
+ * the cell. Answer counts of ten thousand and above are shortened to units of 万 to keep the
+ * labels compact.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.viewHolder
 
@@ -29,6 +30,36 @@
          * and lookups in init.
          */
         const val MAX_QUESTIONS = 3
+
+        /** Answer counts from this value up are shown in units of 万. */
+        private const val WAN = 10_000L
+
+        /** The smallest step a shortened count can show, which is one decimal of a 万. */
+        private const val TENTH_OF_WAN = 1_000L
+
+        /**
+         * Builds the full text of an answer label, including the text for an unanswered question.
+         */
+        internal fun answerLabel(replyCount: Long): String {
+            if (replyCount <= 0) {
+                return "暂无回答"
+            }
+            return "${shortenCount(replyCount)}个回答"
+        }
+
+        /**
+         * Cuts off instead of rounding, so the label never claims more answers than there are:
+         * 19999 becomes "1.9万". A zero decimal is left out, so 10000 becomes "1万".
+         */
+        private fun shortenCount(count: Long): String {
+            if (count < WAN) {
+                return count.toString()
+            }
+            val tenths = count / TENTH_OF_WAN
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
     }
 
     private val mLlQaRoot: LinearLayout = getView(R.id.ll_qa_root)
@@ -67,14 +98,14 @@
             val questionList = it.result
             if (null != questionList) {
                 // Example: seven questions fill three slots, while one question fills slot 0 only.
-                // A reply_count of 4 shows "4个回答"; a count of 0 shows "暂无回答".
+                // A reply_count of 4 shows "4个回答"; a count of 0 shows "暂无回答"; a count of
+                // 12345 shows "1.2万个回答".
                 val size = questionList.size.coerceAtMost(MAX_QUESTIONS)
                 for (i in 0 until size) {
                     val question = questionList[i]
                     mQuestionLayouts[i]?.visibility = View.VISIBLE
                     mQuestionTxs[i]?.text = question.title
-                    mAnswerNumTxs[i]?.text =
-                        if (question.reply_count > 0) "${question.reply_count}个回答" else "暂无回答"
+                    mAnswerNumTxs[i]?.text = answerLabel(question.reply_count.toLong())
                 }
                 // The click target is registered only when the result list is non-null, which
                 // includes an empty list.
